The screen's tests stop a tone only while it plays, and the test named for a finished tone being ready to start again never starts it. A paused tone, and a tone that has run out, are untested; both should stop or restart cleanly.

Today stopStopsTheTone taps st2 and then s2 while the tone is playing, and it expects the shadowed player to end in State.PREPARED. The comment there explains why: the Player stub's Stop prepares again and seeks to 0. Nothing covers Stop on a paused tone, although pausing and then stopping is just as common on the device. That sequence is the edge where a player state machine tends to break, because Stop then leaves PAUSED rather than STARTED. Likewise, aToneAtItsEndIsReadyToStartAgain idles 1000 ms so playback runs out, and it checks only for State.PREPARED and position 0. Its name promises that the tone can be started again, but it never taps Start a second time. A Completed handler that left the player unusable would still pass it.

I prefer to add tests over loosening or rewriting the existing ones. The pause-then-stop sequence gets its own test next to stopStopsTheTone, because it is a distinct user path. The restart after completion belongs inside the existing test, since that is exactly what its name claims. Both reuse tap, state() and Player1.Source() as the other tests do, so they need no new imports.

For the paused tone, st2 then p2 gives State.PAUSED, as pausePausesTheTone already shows. Then s2 should give State.PREPARED with getCurrentPosition() at 0, the same result as stopping a playing tone. After that, st2 should set the source to "ringtone2.wav" and reach State.STARTED, which shows that the stopped player is usable. For the finished tone, st6 and a 1000 ms idle give State.PREPARED at position 0. A further st6 should then give source "ringtone6.wav" and State.STARTED.

I leave Pause on an already paused or stopped player untested. What the stub does there is not settled by anything these tests rest on, and a guess would pin down accidental behaviour. The new checks depend only on Start setting the row's source and Stop preparing again, both of which the existing tests already assert.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void aPausedToneCanBeStoppedAndStartedAgain() {
+        tap("st2");
+        tap("p2");
+        // Stop from PAUSED must end where Stop from STARTED does: prepared at position 0.
+        tap("s2");
+        assertEquals(State.PREPARED, state());
+        assertEquals(0, this.screen.Player1.player.getCurrentPosition());
+        // The stopped player is still usable by the row's Start.
+        tap("st2");
+        assertEquals("ringtone2.wav", this.screen.Player1.Source());
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
     public void aToneAtItsEndIsReadyToStartAgain() {
         tap("st6");
         // 1000 ms equals the duration set in start(), so playback reaches its end and Completed is
@@ -134,6 +148,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(State.PREPARED, state());
         assertEquals(0, this.screen.Player1.player.getCurrentPosition());
+        // Start on the same row after the end plays the tone again.
+        tap("st6");
+        assertEquals("ringtone6.wav", this.screen.Player1.Source());
+        assertEquals(State.STARTED, state());
     }
 
     @Test
